Reflectively setting one of the eighteen typed class-expression lists on a disjoint union is not safe today. Passing the list that eGet returned for the same feature wipes that feature's entries. Passing a value that is not a collection also wipes them first and only then fails. Asking eIsSet about any typed list builds the shared feature map on a fresh object, so toString no longer prints null for it afterwards. The eSet and eIsSet handling of features 7 to 24 should be reworked so that:
- setting a feature to its own current contents keeps them;
- a non-collection or null value fails before anything is removed;
- the eIsSet query leaves a fresh object untouched.

Features 7 to 24 of this class have no storage of their own. Each typed getter, such as getClass1 or getObjectUnionOf, returns a filtered list from getClassExpression().list(...). That list is a live view over the single classExpression feature map, and eGet hands that live view straight back for cases 7 to 24. The reflective eSet then handles each of those eighteen IDs with the same two statements: clear the typed view, then addAll the new value cast to a collection of the element type.

That pair of statements has two real flaws, and both follow from the order of operations.

The first flaw is self-assignment. A caller that copies a value from one place to another, or that just writes back what it read, calls eSet(7, eGet(7, true, true)). The value passed in is a view over the very entries that clear() removes. After the clear, the collection handed to addAll is empty, so nothing comes back. Take a map holding Class1 entries A and B and one ObjectUnionOf entry U, in the order A, U, B. Under the present lines, eSet(7, the Class1 view) leaves the map as just [U], and A and B are silently lost.

The second flaw is a bad value. The existing comment on case 7 already admits it: if newValue is not a Collection, the cast throws ClassCastException only after the clear has run. For the same starting map, eSet(7, "x") throws but leaves [U] behind. A null newValue behaves the same way. addAll(null) throws NullPointerException after the entries are gone. In both cases the object ends up changed even though the call failed.

The eIsSet side has a quieter problem. Case 6 deliberately reads the classExpression field so that the query does not build the map. Cases 7 to 24 instead call the typed getters, and these go through getClassExpression and create an empty BasicFeatureMap as a side effect. The comment there even gives the example: eIsSet(7) on a new instance builds the map and returns false. The toString method appends the classExpression field directly. So a fresh object prints a tail ending in "(classExpression: null)" before such a query, and probably "(classExpression: [])" after it. A read-only query should not change what the object prints.

To fix eSet, the incoming value has to be turned into an independent copy before anything is cleared. Building a new ArrayList<Object> from (Collection<?>)newValue does both jobs at once. The cast happens first, so a non-collection throws ClassCastException and the map is untouched. The ArrayList constructor throws NullPointerException for null, also before the clear. Once the copy exists, clearing the view cannot empty it. Appending the copy restores the entries, and for the example above the map becomes [U, A, B]. The A and B entries now sit after U rather than around it. That matches the documented rule that new values are appended after whatever remains, and it is what happens today for any value that is not the live view itself. The exception types stay the same. Only their timing moves ahead of the clear.

To fix eIsSet, the typed IDs should first check the classExpression field and only then ask the view. When the field is null, no entries of any feature can exist, so false is the right answer and nothing needs to be built. When the map exists, fetching the view creates nothing new. After the change, eIsSet(7) on a new instance returns false and classExpression stays null, so toString keeps printing null there.

With both fixes written out eighteen times, eSet and eIsSet would become even longer than they are now. The code already contains one complete mapping from ID to typed view: cases 7 to 24 of eGet. Rather than repeat that mapping in each method, or add a third copy as a helper, I route eSet and eIsSet through eGet(featureID, true, true) whenever featureID lies between 7 and 24. For these IDs eGet ignores both flags and returns the live view, so the result is the same list the typed getter returns. In eSet it is cast to EList<Object>, which the existing @SuppressWarnings("unchecked") on eSet already covers. In eIsSet it is cast to EList<?>, which needs no suppression. The range check uses the same bounds that the switch cases spell out, and it keeps IDs 5 and 6, and anything outside the range, on their current paths. Those paths stay: case 5 calls setClass, case 6 calls set on the FeatureMap.Internal, and everything else goes to super.eSet or super.eIsSet.

I considered going further and collapsing the matching case blocks in eGet, eUnset and eInverseRemove as well. Those three methods do not misbehave, though. Their repetition is only tedious, not wrong, and their behaviour is already correct. Keeping this change to the two methods that have defects keeps it focused. The comment on eGet's typed cases should now say that eSet and eIsSet depend on them. Anyone who later changes or renumbers the typed features will then know that eGet is where the mapping lives. The class comment describing the reflective methods should also mention the shared lookup.

Two subtleties remain in eSet. Clearing a containment view detaches each child, and addAll reattaches the same objects. For self-assignment, listeners therefore see a removal followed by an addition rather than no change. That matches what an equivalent manual clear-and-add would produce, and it is consistent with the ordering rule. Element type checking also still happens inside the feature map during addAll, which is probably where a wrong element type is rejected. Such a value still fails after the clear, as it does today. I leave that alone, because checking element types up front would mean reading feature types from the metaclass, which is a separate concern. The comment should be accurate about which failures now happen before the clear: a non-collection value and null.

For eIsSet, the comment that promises a side effect has to go, because the side effect is exactly what is being removed. The replacement comment gives the new example outcome. I also make sure that the case 6 branch still reads the field itself and is not affected by the range check. It returns from inside the switch before the range check is reached.

A caller will notice three changes. Writing a typed feature to its own current view keeps the values. A non-collection or null value now throws without having removed anything. And eIsSet for features 7 to 24 no longer creates the map, so toString on an untouched object keeps ending in "(classExpression: null)" after such queries. The factory still creates the object the same way through its constructor, and all typed getters and eGet return exactly what they do now.

A test should pin down the following cases:
- Add Class A, ObjectUnionOf U and Class B. Call eSet(7, eGet(7, true, true)). Check that getClass1 still has size 2 and that getObjectUnionOf still holds U.
- Call eSet(7, "x"). Expect ClassCastException, and check that the map still holds three entries.
- Call eSet(7, null). Expect NullPointerException with the same three entries left.
- On a fresh instance, call eIsSet(7) and eIsSet(24). Both should be false, and toString should still end in "(classExpression: null)".
- After adding one ObjectHasSelf, eIsSet(15) should be true.

@@ -3,12 +3,14 @@
  * class_ (feature 5) and an ordered feature map, classExpression (feature 6), which stores every
  * member expression. The eighteen typed getters for features 7 to 24 are filtered views over that
  * one feature map, so entries of every kind share a single store and keep their relative order.
- * The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the feature IDs 5
- * to 24 and pass any other ID to ClassAxiomImpl. The literal IDs here must stay in step with the
- * metaclass returned by eStaticClass.
+ * The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove handle the feature IDs 5 to
+ * 24 and pass any other ID to ClassAxiomImpl. eSet and eIsSet find the typed view for features 7
+ * to 24 through eGet, so that mapping is written once. The literal IDs here must stay in step with
+ * the metaclass returned by eStaticClass.
  */
 package org.w3._2002._07.owl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -324,7 +326,8 @@
 				return ((FeatureMap.Internal)getClassExpression()).getWrapper();
 			case 7:
 				// Each typed case returns the live view, not a copy, so changes made by the caller
-				// affect classExpression directly.
+				// affect classExpression directly. eSet and eIsSet reuse these cases to find the
+				// view for features 7 to 24, so this is the one place that maps an ID to its getter.
 				return getClass1();
 			case 8:
 				return getObjectIntersectionOf();
@@ -375,82 +378,21 @@
 			case 6:
 				((FeatureMap.Internal)getClassExpression()).set(newValue);
 				return;
-			case 7:
-				// Clearing the view removes only entries of this feature from classExpression, and
-				// entries of the other seventeen features stay in place. The new values are then
-				// appended after whatever remains. If newValue is not a Collection, the cast fails
-				// with ClassCastException, but only after the clear has already run.
-				getClass1().clear();
-				getClass1().addAll((Collection<? extends Class>)newValue);
-				return;
-			case 8:
-				getObjectIntersectionOf().clear();
-				getObjectIntersectionOf().addAll((Collection<? extends ObjectIntersectionOf>)newValue);
-				return;
-			case 9:
-				getObjectUnionOf().clear();
-				getObjectUnionOf().addAll((Collection<? extends ObjectUnionOf>)newValue);
-				return;
-			case 10:
-				getObjectComplementOf().clear();
-				getObjectComplementOf().addAll((Collection<? extends ObjectComplementOf>)newValue);
-				return;
-			case 11:
-				getObjectOneOf().clear();
-				getObjectOneOf().addAll((Collection<? extends ObjectOneOf>)newValue);
-				return;
-			case 12:
-				getObjectSomeValuesFrom().clear();
-				getObjectSomeValuesFrom().addAll((Collection<? extends ObjectSomeValuesFrom>)newValue);
-				return;
-			case 13:
-				getObjectAllValuesFrom().clear();
-				getObjectAllValuesFrom().addAll((Collection<? extends ObjectAllValuesFrom>)newValue);
-				return;
-			case 14:
-				getObjectHasValue().clear();
-				getObjectHasValue().addAll((Collection<? extends ObjectHasValue>)newValue);
-				return;
-			case 15:
-				getObjectHasSelf().clear();
-				getObjectHasSelf().addAll((Collection<? extends ObjectHasSelf>)newValue);
-				return;
-			case 16:
-				getObjectMinCardinality().clear();
-				getObjectMinCardinality().addAll((Collection<? extends ObjectMinCardinality>)newValue);
-				return;
-			case 17:
-				getObjectMaxCardinality().clear();
-				getObjectMaxCardinality().addAll((Collection<? extends ObjectMaxCardinality>)newValue);
-				return;
-			case 18:
-				getObjectExactCardinality().clear();
-				getObjectExactCardinality().addAll((Collection<? extends ObjectExactCardinality>)newValue);
-				return;
-			case 19:
-				getDataSomeValuesFrom().clear();
-				getDataSomeValuesFrom().addAll((Collection<? extends DataSomeValuesFrom>)newValue);
-				return;
-			case 20:
-				getDataAllValuesFrom().clear();
-				getDataAllValuesFrom().addAll((Collection<? extends DataAllValuesFrom>)newValue);
-				return;
-			case 21:
-				getDataHasValue().clear();
-				getDataHasValue().addAll((Collection<? extends DataHasValue>)newValue);
-				return;
-			case 22:
-				getDataMinCardinality().clear();
-				getDataMinCardinality().addAll((Collection<? extends DataMinCardinality>)newValue);
-				return;
-			case 23:
-				getDataMaxCardinality().clear();
-				getDataMaxCardinality().addAll((Collection<? extends DataMaxCardinality>)newValue);
-				return;
-			case 24:
-				getDataExactCardinality().clear();
-				getDataExactCardinality().addAll((Collection<? extends DataExactCardinality>)newValue);
-				return;
+		}
+		if (featureID >= 7 && featureID <= 24)
+		{
+			// The typed view comes from eGet, which maps each of features 7 to 24 to its live
+			// view. Clearing it removes only entries of this feature from classExpression, and
+			// entries of the other seventeen features stay in place. The new values are copied
+			// before the clear and then appended after whatever remains, so passing the view that
+			// eGet returned keeps its contents. A newValue that is not a Collection fails with
+			// ClassCastException, and a null one with NullPointerException, before anything is
+			// removed.
+			EList<Object> view = (EList<Object>)eGet(featureID, true, true);
+			Collection<Object> values = new ArrayList<Object>((Collection<?>)newValue);
+			view.clear();
+			view.addAll(values);
+			return;
 		}
 		// IDs outside 5 to 24 go to ClassAxiomImpl.
 		super.eSet(featureID, newValue);
@@ -542,45 +484,14 @@
 				// The field is read directly so that the query does not create the map. A map that
 				// was never built, and an empty one, both count as unset.
 				return classExpression != null && !classExpression.isEmpty();
-			case 7:
-				// The typed getters call getClassExpression, so querying any of features 7 to 24
-				// on a fresh object creates an empty map as a side effect. For example, eIsSet(7)
-				// on a new instance builds the map and returns false.
-				return !getClass1().isEmpty();
-			case 8:
-				return !getObjectIntersectionOf().isEmpty();
-			case 9:
-				return !getObjectUnionOf().isEmpty();
-			case 10:
-				return !getObjectComplementOf().isEmpty();
-			case 11:
-				return !getObjectOneOf().isEmpty();
-			case 12:
-				return !getObjectSomeValuesFrom().isEmpty();
-			case 13:
-				return !getObjectAllValuesFrom().isEmpty();
-			case 14:
-				return !getObjectHasValue().isEmpty();
-			case 15:
-				return !getObjectHasSelf().isEmpty();
-			case 16:
-				return !getObjectMinCardinality().isEmpty();
-			case 17:
-				return !getObjectMaxCardinality().isEmpty();
-			case 18:
-				return !getObjectExactCardinality().isEmpty();
-			case 19:
-				return !getDataSomeValuesFrom().isEmpty();
-			case 20:
-				return !getDataAllValuesFrom().isEmpty();
-			case 21:
-				return !getDataHasValue().isEmpty();
-			case 22:
-				return !getDataMinCardinality().isEmpty();
-			case 23:
-				return !getDataMaxCardinality().isEmpty();
-			case 24:
-				return !getDataExactCardinality().isEmpty();
+		}
+		if (featureID >= 7 && featureID <= 24)
+		{
+			// The field is checked before the view is fetched through eGet, so querying any of
+			// features 7 to 24 on a fresh object does not create the map, just as for feature 6.
+			// For example, eIsSet(7) on a new instance returns false and classExpression stays
+			// null.
+			return classExpression != null && !((EList<?>)eGet(featureID, true, true)).isEmpty();
 		}
 		// Feature IDs this class does not handle defer to the superclass.
 		return super.eIsSet(featureID);
